Every call to putUser starts a brand-new thread that rewrites the whole cache file. When many user profiles arrive together, the app spawns one thread and one full file write per user, and those writes then queue up behind each other. Only the last one matters. On top of that, getUser reads the map without any lock while puts and saves modify it, so lookups can race a resize of the map. Saving should run on at most one background thread at a time, and a burst of puts should collapse into as few writes as possible. The file must still end up holding the latest map, and lookups must stay safe while the cache is being updated or saved.

Today `putUser` does three things. It checks its arguments, puts the item into `users` inside `synchronized (this)`, and then calls `save(this)`. `save` wraps the instance in a new `UserCacheSaver`, hands it to a fresh `Thread` and starts it. The class comment says that saver serializes the whole instance to the path from `getFileName`, and the comment in `putUser` says the saver holds the instance lock. Every put therefore costs one thread creation and one full serialization of the entire map. The work does not depend on how many entries changed.

The program calls `putUser` from the home page screen and from the RongCloud event handling. The event path probably runs for every profile it receives, and profiles tend to arrive in groups. Take fifty puts in quick succession. Under the present lines that means fifty threads. Each one blocks on the instance lock and then writes the full map in turn, which is forty-nine redundant writes. The file does end up correct. Each saver snapshots the map under the lock, and the last one to acquire it sees every put made before it. The cost is pure waste, plus a thread burst on a mobile device. I am not changing correctness here, only collapsing that redundancy.

The second weakness is in `getUser`. It checks for a null code and then calls `users.get(userCode)` with no lock. `putUser` writes under `synchronized (this)` and the saver reads under the same lock. A plain `HashMap` read that overlaps a put which triggers a resize has no guarantees at all. The reader can miss an entry that is present, or worse. Since the writers already agree on the instance monitor, the reader should join them.

For saving I want a single background saver with coalescing. I will keep two pieces of static state guarded by the class lock, `saveRunning` and `savePending`. `save` sets `savePending`. If a saver thread is already alive, it returns at once. Otherwise it sets `saveRunning` and starts a thread. That thread loops. Under the class lock it checks `savePending`. If nothing is pending, it clears `saveRunning` and exits. Otherwise it clears `savePending`, then runs one `UserCacheSaver` round synchronously on its own thread.

The order matters here. The flag is cleared before the write, not after. A put that lands while a round is writing therefore sets the flag again and earns one more round, so its item is not left out of the file. The exit check and the clearing of `saveRunning` happen in the same locked block. That means a put cannot see `saveRunning` still true, skip starting a thread, and then have the thread exit without noticing the pending flag.

One other approach would be to throttle inside `putUser` by remembering the last save time and skipping saves that come too soon. That leaves the last puts of a burst unsaved until some later put happens, and no later put may ever come. The pending flag has no such hole. Whatever is in the map after the final put is always written by the loop that is already running, or by the thread that put starts. I also keep reusing `UserCacheSaver` rather than writing to the file here. It already knows the path and the locking, and a `Runnable` can be run directly. The loop just calls `new UserCacheSaver(obj).run()` once per round.

With fifty puts under the new lines, the first put starts the one saver thread and every other put only sets `savePending`. If all fifty land before that thread takes its first look at the flag, there is exactly one write. If some land while the first write is in progress, there are two. If puts keep trickling in during writes, there are more rounds, but there is never more than one thread and never more writes than rounds. A single isolated put behaves as today: one thread, one write, and `putUser` returns before the file is written.

Failure paths need care, or the coalescing state can get stuck. If `UserCacheSaver.run` throws, the saver loop's `finally` clears `saveRunning` so that the next put starts a fresh thread. A round that was pending at that moment waits for the next put. That is acceptable because the map in memory is still correct. If `thread.start()` itself fails, `save` clears `saveRunning` in a `finally` and lets the exception propagate, so `putUser` fails the same way it can today instead of silently disabling future saves.

The stored format stays as it is. The only instance field is still `users`. The new state is static and is never part of the serialized object, and the file name and path logic are untouched, so files written before this change load exactly as they do now. I also avoid touching the signatures or modifiers of the public methods. Callers get the same results: `getUser` still returns null for a null or unknown code, and `putUser` still drops null and empty codes and null items without saving.

Putting `getUser` under the instance lock has a cost. A lookup now waits while a save round serializes the map, just as puts already do. Lookups are cheap and saves are now rare, so I accept that in exchange for never reading a map mid-resize. The lock is the same monitor `putUser` and the saver already use, so no new lock ordering appears. The saver thread takes the class lock only for the flag checks and never while it holds the instance lock, so the two monitors are never nested.

Several comments become false and need fixing. The class header says the file is written back by a saver thread after each put, and that `putUser` starts the save. It should now describe coalesced background saving and the locked reads. The remark in `putUser` about the save running on a new thread should say it runs on the shared saver thread, and that a put made during a write is picked up by one more round. The new state and the two save methods get short comments on their ordering rules.

A test should cover several cases. Many puts issued back to back should leave the file holding every item while only one saver thread is alive at any moment. A put issued while a round is writing should still appear in the file afterwards. After the loop ends, a later put should start a new thread. A saver that throws once should not block later saves. Concurrent `getUser` calls during a stream of puts should only ever return null or a stored item. A put with an empty code, or with a null item, should still cause no save at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from user code to CacheItem, loaded from a serialized file when the
- * singleton is first built and written back by a UserCacheSaver thread after each put. getInstance
- * creates the instance lazily under the class lock. The constructor adopts the map of the
- * previously saved instance, or an empty map when loading fails or yields nothing. putUser updates
- * the map while holding the instance lock and then starts the save, which serializes the whole
- * instance to getFileName's path.
+ * singleton is first built and written back in the background after puts. Saves are coalesced: at
+ * most one saver thread runs at a time, and puts that arrive while it is busy are folded into one
+ * more write of the whole map. getInstance creates the instance lazily under the class lock. The
+ * constructor adopts the map of the previously saved instance, or an empty map when loading fails
+ * or yields nothing. putUser updates the map while holding the instance lock and then requests a
+ * save; getUser reads under the same lock. Each save round serializes the whole instance to
+ * getFileName's path through UserCacheSaver.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
 public class UserCache implements Serializable {
 
     private static UserCache instance;
+
+    // Coalescing state for background saves, guarded by the class lock. saveRunning is true while
+    // the saver thread is alive; savePending asks that thread to write the file once more.
+    private static boolean saveRunning;
+    private static boolean savePending;
 
     private HashMap<String, CacheItem> users;
 
@@ -45,10 +52,68 @@
         return UserCache.instance;
     }
 
-    private static void save(UserCache obj) {
-        if (obj != null) {
-            Thread thread = new Thread(new UserCacheSaver(obj));
+    /**
+     * Asks for the cache to be written to disk. At most one saver thread runs at a time; calls that
+     * arrive while it is busy only mark another round as pending, so a burst of puts ends in one or
+     * two writes of the latest map instead of one thread and one write per put.
+     */
+    private static void save(final UserCache obj) {
+        if (obj == null) {
+            return;
+        }
+        synchronized (UserCache.class) {
+            savePending = true;
+            if (saveRunning) {
+                return;
+            }
+            saveRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSaves(obj);
+            }
+        });
+        boolean started = false;
+        try {
             thread.start();
+            started = true;
+        } finally {
+            // A thread that never started must not keep later saves from starting a new one.
+            if (!started) {
+                synchronized (UserCache.class) {
+                    saveRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the saver thread. Each round clears savePending before writing, so a put that lands
+     * during the write schedules one more round; the thread ends only when no round is pending, and
+     * that check and the clearing of saveRunning happen under the same lock.
+     */
+    private static void runPendingSaves(UserCache obj) {
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (UserCache.class) {
+                    if (!savePending) {
+                        saveRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    savePending = false;
+                }
+                new UserCacheSaver(obj).run();
+            }
+        } finally {
+            // If a round throws, let the next put start a fresh saver thread.
+            if (!finished) {
+                synchronized (UserCache.class) {
+                    saveRunning = false;
+                }
+            }
         }
     }
 
@@ -84,7 +149,10 @@
         if (userCode == null) {
             return null;
         }
-        return users.get(userCode);
+        // Read under the same lock as putUser and the saver, so a lookup never races a change of the map.
+        synchronized (this) {
+            return users.get(userCode);
+        }
     }
 
     /**
@@ -106,7 +174,8 @@
         synchronized (this) {
             users.put(userCode, item);
         }
-        // The save runs on a new thread, so putUser returns before the file is written.
+        // The save runs on the shared saver thread, so putUser returns before the file is written;
+        // a put made while a write is in progress is picked up by one more round.
         save(this);
     }
 
